When the basket quantity points at a selling plan, the price row of the product cell can mislead the shopper. If the plan has no price adjustment, or its first adjustment has no amount, the main price is blank, although the product has a current price. A compare-at amount below the plan price is also struck through and styled as a discount.

The cell should show the product's current price, with its usual discount display, whenever the plan gives no price. A plan price should count as discounted only when its compare-at amount is higher. Everything else in the price row should look as it does now.

The price row has two branches, and the choice between them depends only on whether getVariationSellingPlan returns a plan. If it does, the row reads the first entry of priceAdjustments and formats its amounts. If it does not, the row shows state.currentPrice.originalPrice. The weakness is that the first branch commits to the plan before it knows whether the plan has a price to show.

When priceAdjustments is empty, adjustment is null, so priceAmount and priceFormatted are null too. The label then receives priceFormatted.orEmpty(), which is an empty string. A shopper sees a cell with a name and no price at all. The existing comments state this outcome openly, but they only justify not showing a formatted zero. They do not explain why the product's own price is ignored.

A second variant of the same gap is an adjustment whose price has no amount but whose compareAtPrice has one, say 15. The discount condition checks that the compare-at amount is not null and differs from the price amount. Since 15 differs from null, the row shows an empty main label followed by a struck-through 15. The only figure on screen is then the one the shopper is told not to pay.

The discount condition is also too loose when both amounts exist, because it uses != instead of asking which amount is larger. With a price of 10 and a compare-at amount of 8, the main label takes the discounted style and 8 appears struck through beside it. That presents a higher price as a reduction from a lower one. A compare-at amount only makes sense as a discount when it is above the price.

I want both decisions made in one place, before anything is drawn. So I introduce a small private value, ProductCellPrice, which holds the main text, an optional struck-through text and a flag for the discounted style. These are the three things in which the two branches really differ. Everything else in them, such as the start padding from the subtitle theme and the strikethrough copy of the originalPrice theme, is the same code written twice.

sellingPlanPrice builds that value from the plan and returns null when there is no plan, no first adjustment or no amount. currentPrice builds it from the product's current price. The row combines them with an elvis operator, so the current price covers every case in which the plan cannot supply one. PriceLabels then draws the result, whichever source it came from.

A smaller alternative is to replace priceFormatted.orEmpty() with a fallback to state.currentPrice.originalPrice. That would fill the main label but leave the discount display tied to the plan's adjustment. An empty adjustment list on a discounted product would show the current price in the notDiscounted style, without the struck-through price that the other branch shows. The fallback has to carry the whole price display, and that is why I resolve a complete value and not just a string.

I also considered searching priceAdjustments for the first entry that has an amount. I decide against it, because later adjustments probably apply to later billing periods, and showing one of them as the price now could be wrong. The row therefore still looks at the first adjustment only, and a first adjustment without an amount leads to the current price. The fallback may differ from what the plan finally charges, but it is a real price of the product and more useful than an empty label.

For the comparison I use the BigDecimal values that the code already derives with toBigDecimal(), and I keep the compare-at amount only if it is greater than priceAmount. The > operator goes through compareTo, which ignores scale. If the amounts arrive as strings, which still has to be checked in the model, then "10.0" and "10.00" count as different today and produce a struck-through duplicate. Under the new comparison they are equal and no second label appears.

Two examples make the difference concrete. Take a plan with an empty priceAdjustments list on a product whose currentPrice.originalPrice is "12.00" and which is not discounted. The present lines give an empty label in the notDiscounted style, and the new lines give "12.00" in that style. Now take a first adjustment with price 10 and compare-at amount 8. The present lines show formatted 10 in the discounted style plus formatted 8 struck through, while the new lines show only formatted 10 in the notDiscounted style.

The ordinary cases must not move. A price of 9 with a compare-at amount of 12 still gives 9 in the discounted style and 12 struck through, because 12 is greater than 9. Equal amounts, or a missing compare-at amount, still give a single label. Without a matching plan, the main label still shows currentPrice.originalPrice and its style still follows currentPrice.isDiscounted. The second label still needs an OriginalPrice whose discountState is Discounted.

The formatter comes from LocalPriceFormatter.current, which can only be read in a composable, so sellingPlanPrice is a composable that returns a value. currentPrice needs no composition local and stays a plain function. PriceLabels emits its labels directly, without a container of its own, so they remain children of the surrounding Row. The vertical centring and the weighted spacer after the price therefore keep working as they do now.

The cast of state.basketQuantity to ProductQuantityState.Known is written four times, twice for the variation name and twice for the plan lookup. Since the plan lookup moves into its own function, I do the cast once at the top of ProductCellContent and use the result in both places. Any other quantity state still results in null ids, exactly as now. The comment at the top of the file also has to change, because it says the current price is used only when no selling plan matches. The signature of ProductCellContent stays the same, so callers need no change.

A test should render the cell with a plan and check the price labels for an empty adjustment list and for a first adjustment without an amount, once on a discounted product and once on one that is not. It should also pin the comparison with a compare-at amount below, equal to and above the price, expecting a struck-through label only in the last case. A case with no matching plan guards the path that must stay as it is.

@@ -4,8 +4,9 @@
  * optional variation name and wishlist action, an optional note, and a price row. That row ends
  * with the basket and quantity controls, and a separator closes the cell. The price shown comes
  * from the first price adjustment of the selling plan matching the basket quantity, or from the
- * product's current price when no selling plan matches. The option flags switch each optional part
- * on or off. The theme may be null, in which case every label and control receives a null theme.
+ * product's current price when no selling plan matches or that adjustment has no amount. The option
+ * flags switch each optional part on or off. The theme may be null, in which case every label and
+ * control receives a null theme.
  */
 package app.ui.productcell3
 
@@ -61,6 +62,16 @@
 import widgets.conditional
 
 /**
+ * What the price row shows: the main price, the price struck through beside it (null for none),
+ * and whether the main price takes the discounted style.
+ */
+private class ProductCellPrice(
+    val text: String,
+    val struckThroughText: String?,
+    val isDiscounted: Boolean
+)
+
+/**
  * All user actions leave through the four callbacks, which receive a product id string, plus
  * quantity state for quantity updates; nothing is mutated here.
  */
@@ -77,6 +88,9 @@
     onAddToBasketClicked: (String) -> Unit,
     onQuantityUpdated: (String, ProductQuantityState.Known) -> Unit
 ) {
+    // The variation and selling plan ids are known only when basketQuantity is Known; in any other
+    // state both lookups below receive null ids.
+    val basketQuantity = state.basketQuantity as? ProductQuantityState.Known
     Column(modifier = modifier.fillMaxWidth()) {
         // Vertical padding is forced to 8 and left padding to 0 on a copy of the theme padding;
         // with no theme or no padding, themePadding receives null.
@@ -118,9 +132,7 @@
                     Column(modifier = Modifier.fillMaxWidth(0.8f)) {
                         Label(modifier = Modifier.fillMaxWidth(), maxLines = 3, text = state.productName, theme = theme?.subtitle)
                         if (options.isVariationNameVisible) {
-                            // The variation and selling plan ids are read only when basketQuantity
-                            // is Known; in any other state both are passed as null.
-                            val variationName = state.getTheVariationName(((state.basketQuantity as? ProductQuantityState.Known))?.variationId, ((state.basketQuantity as? ProductQuantityState.Known))?.sellingPlanId)
+                            val variationName = state.getTheVariationName(basketQuantity?.variationId, basketQuantity?.sellingPlanId)
                             Label(modifier = Modifier.fillMaxWidth(), text = variationName, theme = theme?.variation?.run {
                                 // The variation theme's padding is replaced with one whose left
                                 // side matches the subtitle's left padding (0 if unset), so the
@@ -140,79 +152,9 @@
                 }
                 Spacer(modifier = C_2.a(Modifier, 1f))
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // The same basket variation and selling plan lookup decides the price source:
-                    // a matching selling plan wins over state.currentPrice.
-                    val variationSellingPlan =
-                        state.getVariationSellingPlan(
-                            ((state.basketQuantity as? ProductQuantityState.Known))?.variationId,
-                            ((state.basketQuantity as? ProductQuantityState.Known))?.sellingPlanId
-                        )
-                    if (variationSellingPlan != null) {
-                        // Only the first adjustment is used; with an empty list, adjustment is
-                        // null and the price label shows an empty string.
-                        val adjustment = variationSellingPlan.priceAdjustments.firstOrNull()
-                        val priceAmount = adjustment?.price?.amount?.toBigDecimal()
-                        // A missing amount yields null, which orEmpty turns into a blank label
-                        // rather than a formatted zero.
-                        val priceFormatted =
-                            if (priceAmount == null) null
-                            else priceAmount.asFormattedPrice(LocalPriceFormatter.current, adjustment?.price?.currencyCode)
-                        val compareAtAmount = adjustment?.compareAtPrice?.amount?.toBigDecimal()
-                        val compareAtPriceFormatted =
-                            if (compareAtAmount == null) null
-                            else compareAtAmount.asFormattedPrice(LocalPriceFormatter.current, adjustment?.compareAtPrice?.currencyCode)
-                        val left = theme?.subtitle?.padding?.left ?: 0
-                        Label(
-                            modifier = Modifier.padding(start = left.dp),
-                            text = priceFormatted.orEmpty(),
-                            theme = if (adjustment?.compareAtPrice?.amount != null && adjustment.compareAtPrice?.amount != adjustment.price?.amount) {
-                                theme?.currentPrice?.discounted
-                            } else {
-                                theme?.currentPrice?.notDiscounted
-                            }
-                        )
-                        if (adjustment?.compareAtPrice?.amount != null && adjustment.compareAtPrice?.amount != adjustment.price?.amount) {
-                            Label(
-                                modifier = Modifier,
-                                text = compareAtPriceFormatted.orEmpty(),
-                                theme = theme?.originalPrice?.let {
-                                    // The struck-through style is built on a copy of the
-                                    // originalPrice theme; with no such theme, the label gets a
-                                    // null theme.
-                                    it.copy(textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough))
-                                }
-                            )
-                        }
-                    } else {
-                        val left = theme?.subtitle?.padding?.left ?: 0
-                        // Without a selling plan, the main label always shows
-                        // currentPrice.originalPrice, and its style follows
-                        // currentPrice.isDiscounted.
-                        val originalPrice = state.currentPrice.originalPrice
-                        Label(
-                            modifier = Modifier.padding(start = left.dp),
-                            text = originalPrice,
-                            theme = if (state.currentPrice.isDiscounted) {
-                                theme?.currentPrice?.discounted
-                            } else {
-                                theme?.currentPrice?.notDiscounted
-                            }
-                        )
-                        (state.currentPrice as? PriceState.OriginalPrice)?.let { price ->
-                            if (price.discountState is ProductDiscountState.Discounted) {
-                                // The struck-through original price is shown only when
-                                // currentPrice is an OriginalPrice whose discount state is
-                                // Discounted. Other price states get only the single label above.
-                                val productDiscountState = price.discountState
-                                Label(
-                                    text = productDiscountState.originalPrice,
-                                    theme = theme?.originalPrice?.let {
-                                        it.copy(textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough))
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    // A selling plan with a price of its own wins over state.currentPrice.
+                    val price = sellingPlanPrice(state, basketQuantity) ?: currentPrice(state)
+                    PriceLabels(price = price, theme = theme)
                     Spacer(modifier = Modifier.weight(1f))
                     if (options.isAddToBasketEnabled) {
                         // A theme that defines an addToBasket style gets a plain Button whose
@@ -244,3 +186,59 @@
         Separator(theme = theme?.separator)
     }
 }
+
+/**
+ * Price of the selling plan matching the basket quantity, or null when no plan matches or its
+ * first price adjustment is missing or has no amount.
+ */
+@Composable
+private fun sellingPlanPrice(state: ProductState, basketQuantity: ProductQuantityState.Known?): ProductCellPrice? {
+    val adjustment = state.getVariationSellingPlan(basketQuantity?.variationId, basketQuantity?.sellingPlanId)
+        ?.priceAdjustments?.firstOrNull() ?: return null
+    val priceAmount = adjustment.price?.amount?.toBigDecimal() ?: return null
+    // Only a compare-at amount above the price is a discount; any other one is ignored.
+    val compareAtAmount = adjustment.compareAtPrice?.amount?.toBigDecimal()?.takeIf { it > priceAmount }
+    val formatter = LocalPriceFormatter.current
+    return ProductCellPrice(
+        text = priceAmount.asFormattedPrice(formatter, adjustment.price?.currencyCode).orEmpty(),
+        struckThroughText = compareAtAmount?.asFormattedPrice(formatter, adjustment.compareAtPrice?.currencyCode),
+        isDiscounted = compareAtAmount != null
+    )
+}
+
+/**
+ * The product's own price. A struck-through price exists only when currentPrice is an
+ * OriginalPrice whose discount state is Discounted.
+ */
+private fun currentPrice(state: ProductState): ProductCellPrice {
+    val discountState = (state.currentPrice as? PriceState.OriginalPrice)?.discountState
+    return ProductCellPrice(
+        text = state.currentPrice.originalPrice,
+        struckThroughText = (discountState as? ProductDiscountState.Discounted)?.originalPrice,
+        isDiscounted = state.currentPrice.isDiscounted
+    )
+}
+
+@Composable
+private fun PriceLabels(price: ProductCellPrice, theme: ProductCellTheme?) {
+    val left = theme?.subtitle?.padding?.left ?: 0
+    Label(
+        modifier = Modifier.padding(start = left.dp),
+        text = price.text,
+        theme = if (price.isDiscounted) {
+            theme?.currentPrice?.discounted
+        } else {
+            theme?.currentPrice?.notDiscounted
+        }
+    )
+    price.struckThroughText?.let { struckThroughText ->
+        Label(
+            text = struckThroughText,
+            // The struck-through style is built on a copy of the originalPrice theme; with no such
+            // theme, the label gets a null theme.
+            theme = theme?.originalPrice?.let {
+                it.copy(textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough))
+            }
+        )
+    }
+}
